The home page presenter runs its two streams with no coordination, and the paged list can be corrupted as a result. Two load-more calls close together fetch the same page and append its rows twice. A pull-to-refresh while a page is still loading lets the older reply append stale rows after the fresh first page and move the page offset. Whichever request answers first clears the refresh indicator and the waiting dialog, even if the other is still loading.

Wanted behaviour:
- Only the newest paged request may touch the list and its offset.
- A load-more while a page is loading does nothing.
- The waiting dialog stays up until both streams have answered.

The presenter has two independent streams. `request()` fetches the page header data and passes it to `bindDatas`. `requestYXMD()` fetches a page of the list using the shared `PageReq` field. `requestY()` sets `req.start` to 0 before asking, `loadMore()` asks with whatever start is current, and the paged callback does three things. It picks `bindData` or `addData` from `((PageReq) req).start`. It sets `setHasNext` from the total. It writes `start + 20` back into the field.

Nothing stops these calls from overlapping, and each overlap has a visible cost.

The first overlap is two load-more calls before the first reply arrives. Both send the same start, say 20. Both replies take the `addData` branch, so the same twenty rows appear twice. Both then set the field to 40.

The second overlap is a refresh while a load-more is still in flight. Suppose two pages are shown and start is 40. `loadMore()` sends 40, and then `requestY()` resets the field to 0 and sends again.

If the start-40 reply arrives after the fresh first page, its own start is 40. So it appends page-40 rows right after the new first page and sets the field to 60, skipping the page at 20 entirely. If the net layer hands the callback the same object it was given, the check reads whatever the field holds by then, which is worse still.

If the start-40 reply arrives first, its `onUIHandle` calls `setRefreshing(false)` while the refresh is still running. The indicator therefore stops early.

The third problem is the waiting dialog. The fragment calls `request()` and then `requestY()` back to back. Each shows the dialog, and each `onUIHandle` hides it unconditionally. The first reply hides the dialog while the other stream is still loading.

I want a single rule: the newest paged request owns the list, the offset and the refresh indicator. For that, each call to `requestYXMD()` takes a number from an incrementing `listGeneration` counter and captures that number in the callback.

A reply whose number is no longer current is dropped before it touches anything. It does not bind, append, change `hasNext` or move the offset. It still passes through `super.onUIHandleBiz` with the field, as today, so whatever the base callback does with a reply is unchanged. In its `onUIHandle`, only the current generation may clear the loading state and call `setRefreshing(false)`.

Along with the generation, the callback captures `sentStart`, the start value at the moment of sending. The branch and the offset advance use this instead of casting the callback's `req`. Once stale replies are dropped, the current request's start and its snapshot agree. The snapshot still removes any reliance on whether the net layer copies the object, and it makes the existing comment true in every case, so I reword that comment.

For load-more I considered two options. One was to let it supersede an in-flight request like a refresh does. The other was to ignore it while a page is loading. Superseding would throw away a valid page only to ask for the same start again, so `loadMore()` simply returns while `listLoading` is true.

A refresh, on the other hand, must always win: the user explicitly asked for fresh data. So `requestY()` stays as it is. It resets the start and calls `requestYXMD()`, which bumps the generation and thereby supersedes anything in flight.

`listLoading` is set when a request is sent. Only the current generation's `onUIHandle` clears it, so a superseded reply cannot unlock load-more while the newer request is pending.

For the dialog, a per-stream flag would not be enough, because two requests of the same stream can now overlap during a refresh. A plain count, `pendingRequests`, fits better.

`beginWaiting()` shows the dialog when the count leaves 0. `endWaiting()` hides it when the count returns to 0, and it refuses to go below 0, so an unexpected extra `onUIHandle` cannot make the count negative and desynchronise later calls. Both streams use these helpers instead of calling the activity directly.

The count relies on `onUIHandle` running exactly once per request, success or failure. The existing code already relies on that to hide the dialog, so this is probably safe, but it is worth confirming in `DataManagerUICallBack`.

Here is how the example cases come out under the new rules:

- **Two quick load-more calls at start 20.** The second call returns immediately, so one page is appended and the field becomes 40.
- **Load-more at 40 racing a refresh.** The load-more has generation n and the refresh n+1. The start-40 reply is ignored whenever it arrives. The fresh reply binds page 0 and sets the field to 20, and the indicator stops only when that fresh reply is handled.
- **Home page opening.** The count goes 0→1 on `request()`, 1→2 on `requestY()`, then 2→1 and 1→0 as the replies arrive, so the dialog disappears once, at the end.

Callers see no change in method names or signatures. `setReq`, `request`, `requestY`, `loadMore` and the public `requestYXMD` remain. A direct `requestYXMD()` call still sends immediately with the current start and now also supersedes older paged requests, which is the intended rule. The only behaviour a caller can notice is that `loadMore()` can now be a no-op while a page loads. The data path for a single, uncontended request is identical: same branch on start 0, same total comparison and same step of 20.

Everything here runs on the UI thread, since both callbacks are UI callbacks, so the plain int and boolean fields need no synchronisation. I also update the class comment so it states the new rules next to the existing description of the offset.

A test should drive the presenter with a fake net model that holds callbacks instead of answering them. It should check four things:

- A second `loadMore()` before the first reply sends nothing.
- A start-40 reply delivered after `requestY()` changes neither the list nor `req.start`, whether it arrives before or after the fresh reply.
- `setRefreshing(false)` happens only on the newest reply.
- `hideWaitingDialog` is called once, after both `request()` and `requestY()` have answered.

@@ -3,7 +3,10 @@
  * fragment's bindDatas, and a paged list driven by the shared PageReq field. setReq must be called
  * before requestY, loadMore or requestYXMD, since all three read or write that object. requestY
  * rewinds the page offset to 0 and loadMore keeps it. The paged callback uses the offset to choose
- * between replacing and appending rows, then advances it by 20 for the next call.
+ * between replacing and appending rows, then advances it by 20 for the next call. Only the newest
+ * paged request counts: a reload supersedes whatever page is still in flight and that reply is
+ * dropped, while loadMore does nothing as long as a page is loading. The waiting dialog stays up
+ * until every request of both streams has answered.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -37,6 +40,40 @@
 	}
 
 	/**
+	 * Number of requests, from either stream, that have not answered yet. The waiting dialog is
+	 * shown when it leaves 0 and hidden when it returns to 0.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Incremented by every paged request. A paged reply whose number is no longer the current one
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int listGeneration;
+
+	/**
+	 * True from the moment the newest paged request is sent until it has answered.
+	 */
+	private boolean listLoading;
+
+	private void beginWaiting() {
+		if (pendingRequests == 0) {
+			activity.showWaitingDialog();
+		}
+		pendingRequests++;
+	}
+
+	private void endWaiting() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			activity.hideWaitingDialog();
+		}
+	}
+
+	/**
 	 * 重新加载
 	 */
 	public void requestY() {
@@ -50,11 +87,16 @@
 	 * 加载更多
 	 */
 	public void loadMore() {
+		// The page that would be asked for is already on its way; a second request would carry
+		// the same start and append the same rows twice.
+		if (listLoading) {
+			return;
+		}
 		requestYXMD();
 	}
 
 	public void request() {
-		activity.showWaitingDialog();
+		beginWaiting();
 		netModel.homePageList(new DataManagerUICallBack<BaseRespData<HomePageResp>>() {
 
 			@Override
@@ -68,27 +110,39 @@
 
 			@Override
 			public void onUIHandle() {
-				activity.hideWaitingDialog();
+				endWaiting();
 			}
 
 		});
 	}
 
 	public void requestYXMD() {
+		// Every call supersedes the paged request before it. The start is captured now so the
+		// reply is judged by what was actually asked for.
+		final int generation = ++listGeneration;
+		final int sentStart = req.start;
+		listLoading = true;
 		// The refresh indicator and the waiting dialog are both cleared again in onUIHandle below.
 		fragment.mView5Layout.setRefreshing(true);
-		activity.showWaitingDialog();
+		beginWaiting();
 		netModel.dapeiList(req, new DataManagerUICallBack<BaseRespData<DapeiListResp>>() {
 
 			@Override
 			public boolean onUIHandleBiz(int what, int resultType, int requesttime,
 					BaseRespData<DapeiListResp> data, BaseBean req) {
 
+				if (generation != listGeneration) {
+					// A newer request owns the list and the page offset now; applying this reply
+					// would mix a stale page into it.
+					LogUtil.d("dapeiList reply for start " + sentStart + " superseded");
+					return super.onUIHandleBiz(what, resultType, requesttime, data, HomePagePresenter.this.req);
+				}
+
 				if (data != null && data.data != null && data.data.list != null) {
 
-					// The branch is chosen by the start of the request handed to this callback,
-					// not by the current field value.
-					if (((PageReq) req).start == 0) {
+					// The branch is chosen by the start captured when this request was sent, not
+					// by the current field value, which a reload may already have reset.
+					if (sentStart == 0) {
 						fragment.mView5Layout.bindData(data.data.list);
 					}
 					else {
@@ -103,7 +157,7 @@
 									.getTotalCount());
 					// The page step is 20. For example, a reply for start 20 sets the next start
 					// to 40.
-					HomePagePresenter.this.req.start = ((PageReq) req).start + 20;
+					HomePagePresenter.this.req.start = sentStart + 20;
 				}
 
 				return super.onUIHandleBiz(what, resultType, requesttime, data, HomePagePresenter.this.req);
@@ -112,8 +166,13 @@
 			@Override
 			public void onUIHandle() {
 				super.onUIHandle();
-				fragment.mView5Layout.setRefreshing(false);
-				activity.hideWaitingDialog();
+				// Only the newest request may clear the loading state; an older one finishing
+				// late must not stop the indicator of the request that replaced it.
+				if (generation == listGeneration) {
+					listLoading = false;
+					fragment.mView5Layout.setRefreshing(false);
+				}
+				endWaiting();
 
 			}
 
